When Android destroys the SMS code page in the background and later rebuilds it, the page forgets why it was opened: its code type falls back to 0, and the phone and request id are most likely lost too. Someone who left to read the message may return to a page that cannot finish their sign-in. The rebuilt page should continue with the same type, phone and latest request id. It is fine if the resend wait starts over.

The page gets its type, request id and phone only through constructor arguments. Android does not use those constructors when it rebuilds a fragment after the activity or process has been destroyed; it calls the public no-argument one. mSsmType is a private field with no initial value, so it is then 0. mSmsRequestId and mPhone are inherited and are probably null at that point, although whether SmsCodeFragment restores them still has to be checked. This page is unusually exposed, because reading an SMS often means leaving the app.

The type matters most. getSmsType returns mSsmType, so a rebuilt page asks for a resend of type 0, which no caller uses: MainLoginFragment opens the page with 1, BindPhoneFragment with 2 and ChangePhoneFragment1 with 3. Take a sign-in page with type 1, request id "req-7" and phone "13800000000". Today, after a rebuild, getSmsType gives 0. With the three values written to the saved state and read back, it gives 1, and mSmsRequestId and mPhone are "req-7" and "13800000000" again. For a page opened with type 2, the result likewise goes from 0 to 2.

I considered putting the values in fragment arguments inside the constructors. Arguments do survive a rebuild, but they hold what the page was opened with, and the request id can change when a code is sent again. If the page opens with "req-7" and a resend yields "req-8", the arguments would bring back "req-7", which no longer belongs to the code the user is holding. Writing the fields in onSaveInstanceState captures whatever is current. Reading them in onCreate puts them in place before onCreateView inflates the layout, so anything that sets up the views finds them filled in.

On a first opening the bundle is null, so I leave the constructor values alone and every existing caller gets the page it gets today. A null id or phone goes through the bundle and comes back as null, so those need no special case. The extra type argument that BindPhoneFragment passes as 5 is not forwarded by its constructor, so there is nothing to save for it. I prefix the keys with the page's name so they are unlikely to collide with anything the parent class stores in the same bundle. Remaining countdown time is not saved; a rebuilt page with a request id probably starts its wait from the beginning, which is a little conservative but harmless.

A test should build the page with type 1, save its state, create a new instance through the no-argument constructor with that bundle, and check the type, id and phone. A second case should change the request id before saving and expect the newer one back. A third should pass a null bundle and confirm that the constructor values stand. It is also worth checking by hand, with the developer option that destroys activities in the background, that the hosting activity really lets the fragment be restored this way and does not add a fresh one.

@@ -30,6 +30,10 @@
  */
 public class CheckNumFragment extends SmsCodeFragment {
 
+    private static final String STATE_SSM_TYPE = "check_num_ssm_type";
+    private static final String STATE_REQUEST_ID = "check_num_request_id";
+    private static final String STATE_PHONE = "check_num_phone";
+
     private int mSsmType;
     private EditText mNumEdit;
     private TextView mNext;
@@ -51,6 +55,18 @@
     @SuppressLint("ValidFragment")
     public CheckNumFragment(int ssmType, int type, String smsRequestId, String phone, String password) {
         this(ssmType, smsRequestId, phone, password);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the page with the empty constructor, so what the other constructors
+        // were given has to come from the saved state. On a first opening there is none.
+        if (savedInstanceState != null) {
+            mSsmType = savedInstanceState.getInt(STATE_SSM_TYPE);
+            mSmsRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -116,4 +132,14 @@
         // again.
         return mSsmType;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request id is saved as it is now, not as the page was opened with: a resend may have
+        // replaced it, and the code the user holds belongs to the latest one.
+        outState.putInt(STATE_SSM_TYPE, mSsmType);
+        outState.putString(STATE_REQUEST_ID, mSmsRequestId);
+        outState.putString(STATE_PHONE, mPhone);
+    }
 }
